The Expression field is only checked for being empty. Someone who types `#[payload.id` and forgets the closing bracket gets no error beside the field, so the mistake probably surfaces only when the application runs.

Validation should also report an error when the text opens an expression with `#[` and never closes it. The message should appear beside the field and be returned to the caller, just as the mandatory error is today. Brackets nested inside the expression, or sitting in quoted strings, must not confuse the check. Text without `#[` stays acceptable, and the existing mandatory message does not change.

Today `validate` asks one question of the field: is `scriptText.getText()` blank according to `StringUtils.isBlank`? If so, it builds an ERROR status saying "Attribute Expression is mandatory.", shows that message beside the field and returns the status. Any other text gets past that condition, however broken it is. For a field whose whole purpose is to hold an expression, the commonest typing slip, a missing closing bracket, goes unnoticed.

Take `#[payload['id']` as an example. It is not blank, so the present condition is false and no error is produced. The final bracket looks like a proper ending to a quick eye, but it closes the index and not the expression. This input also shows why I can't settle for testing that the trimmed text begins with `#[` and ends with a closing bracket: that test would accept it. The same shortcut would wrongly reject `#[flowVars.base]/items`, where literal text follows a complete expression.

So I want a small scan that keeps a depth. Outside an expression it looks only for the `#[` marker and ignores everything else. Inside one, an opening bracket raises the depth and a closing bracket lowers it, and if the depth is still above zero when the text ends, something was left open. For `#[payload['id']` the depth goes to 1 at the marker, 2 at the index, back to 1, and the text ends there, so the new error is reported. With the missing bracket added it reaches 0 and the text is accepted.

Quoted strings need care, because a bracket in a literal is not structure. In `#[payload == ']']` a plain count would close the expression at the quoted bracket. That happens to be harmless, but `#[payload == '[']` would end at depth 1 and be rejected although it is correct. I therefore track the current quote character, for both single and double quotes, and skip the character after a backslash so that an escaped quote does not end the literal. Quotes count only inside an expression; an apostrophe in surrounding plain text means nothing.

One consequence is that an unterminated quote swallows the closing bracket, so `#[it's]` is also reported as unclosed. I accept that: from the point where the literal opens, nothing really does close the expression, and the text is wrong anyway. I leave a stray closing bracket after a finished expression alone, since it may be ordinary text. An empty `#[]` is balanced and also still passes; deciding whether it counts as missing is a separate question from this one.

The blank test stays first, with its message as it stands, so an empty field says the value is mandatory and never mentions brackets. Both cases choose a message, and one shared block builds the status, which means the new error reaches the field and the caller by exactly the route the old one uses. Severity and the "parameters" identifier are the same for both. I considered a warning for the unclosed case, but an expression that cannot be parsed deserves the same weight as a missing one.

Callers will notice one difference: text with an unclosed marker, which gets no error now, returns an ERROR status. That includes a value saved earlier and validated again, which is the intended effect. The factory creates this parameter with a constructor that takes no arguments, and that keeps working because I add only a constant and a private method. The comment at the top says that `validate` rejects blank text, so it has to mention the second rule too.

Tests should pin down the mandatory message for whitespace, the new error for `#[payload` and `#[payload['id']`, and acceptance of `payload.size()`, `#[payload['id']]`, `#[payload == '[']` and `#[flowVars.base]/items`. A second marker left open after a complete one, as in `#[a] #[b`, is worth a case as well, since the scan has to resume once the depth returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Parameter editor holding a single expression in a labelled text field with an error marker. Its
- * value is saved and loaded under the key "expression", and validate rejects blank text. Through
+ * value is saved and loaded under the key "expression", and validate rejects blank text as well as
+ * text with a "#[" that is never closed. Through
  * an idle document listener with a delay of 500, edits fire ON_PARAMETER_MODIFIED on the event
  * bus. createControls must run before any other method, because scriptText is created there.
  */
@@ -27,6 +28,8 @@
 import org.mule.tooling.utils.eventbus.IEvent;
 
 public class ScriptParameter implements Parameter {
+
+	private static final String EXPRESSION_START = "#[";
 
 	/**
 	 * Null until createControls runs.
@@ -58,8 +61,15 @@
 	public IStatus validate() {
 		// Whitespace-only text also fails; the error is shown beside the field as well as returned
 		// to the caller.
-		if (StringUtils.isBlank(scriptText.getText())) {
-			Status validationMessage = new Status(IStatus.ERROR, "parameters", "Attribute Expression is mandatory.");
+		String expression = scriptText.getText();
+		String errorMessage = null;
+		if (StringUtils.isBlank(expression)) {
+			errorMessage = "Attribute Expression is mandatory.";
+		} else if (hasUnclosedExpression(expression)) {
+			errorMessage = "Attribute Expression has a #[ without its closing ].";
+		}
+		if (errorMessage != null) {
+			Status validationMessage = new Status(IStatus.ERROR, "parameters", errorMessage);
 			scriptText.showError(validationMessage.getMessage());
 			return validationMessage;
 		}
@@ -95,6 +105,37 @@
 		});
 	}
 
+	/**
+	 * Tells whether the text opens an expression that it never closes. Nested brackets are
+	 * matched, and brackets inside quoted strings of an expression are ignored.
+	 */
+	private boolean hasUnclosedExpression(String text) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (depth == 0) {
+				if (text.startsWith(EXPRESSION_START, i)) {
+					depth = 1;
+					i += EXPRESSION_START.length() - 1;
+				}
+			} else if (quote != 0) {
+				if (current == '\\') {
+					i++;
+				} else if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '\'' || current == '"') {
+				quote = current;
+			} else if (current == '[') {
+				depth++;
+			} else if (current == ']') {
+				depth--;
+			}
+		}
+		return depth > 0;
+	}
+
 	private void onContentIsModified(final EventBus eventBus) {
 		eventBus.fireEvent(new IEvent<IParameterModifiedListener>() {
 
